The dual-referral picture upload listener is harder to read than it should be. The rule for whether an upload still belongs to its list position is written out in full in several callbacks, once in negated form, and the cancel callback applies a different variant only to queue a main-thread task that does nothing. The result handling also tests the same server URL twice. Each decision should be stated once and read plainly, so a future change to the rule cannot miss a copy. Upload results must stay the same; a cancelled upload should simply queue nothing.

The listener decides again and again whether its upload still matches the picture at its position. The completion callback asks whether picList is longer than position and whether the path stored there equals path. handleUploadResult asks the same question as the opposite, with a size of at most position or a differing path leading to a return. The exception callback has the first form once more. A reader has to compare three long conditions term by term to learn that they are one rule.

The cancel callback makes this worse. Its condition looks like the others but compares against activity.currentUploadPath instead of path, so it seems to carry a deliberate difference. Then the Runnable it posts has an empty run method. Whatever the condition yields, no picture, adapter or next upload is touched. The whole block is a decision with no consequence, and the odd comparison invites someone to puzzle over it or to copy it.

I want the rule to live in one private method, isPictureStillAtPosition, which returns the positive form. Completion and exception use it directly and handleUploadResult uses its negation. By De Morgan, size at most position or paths not equal is exactly the negation of size greater than position and paths equal, and the short circuit still keeps get from running on an index past the end. A helper that returns the matching picture or null would also remove some get calls, but it brings a null convention that each caller must then test. A boolean fits the way the conditions are already used.

The check has to remain in both completion steps. The first runs on the callback thread, the second on the main thread just before the list changes, and a removal can happen between them. Sharing the method does not merge those two moments, and the existing comment explaining the repetition stays true. handleUploadResult also takes a position parameter that hides the field of the same name, and the only value passed is that field. Since the helper reads the field, I drop the parameter so there is one position in play.

For cancel I remove the condition and the empty task rather than moving them onto the helper. Routing them through it would give a no-op a tidier guard and suggest that something happens. What remains is the log line and a short comment saying that a cancelled upload leaves the list alone. The one difference from outside is that cancel no longer reads picList and no longer puts an empty task on the main-thread executor. Starting the next picture after a cancel would be new behaviour, so I leave that out.

The last repeated decision is in the result handling. StringUtils.isEmpty(serviceUrl) is evaluated once in a ternary choosing between 2 and 3, and again, negated, to decide whether to store the URL. One if and else shows the two outcomes side by side, with the comment about a missing file_name sitting in the failure branch. The state is still set before the URL. I keep the literals 2 and 3, because UploadFailureTask also sets 2 and naming the states is probably a matter for the picture class.

Take position 0 and path a.jpg, with a list of a.jpg and b.jpg. If a.jpg is removed before completion, position 0 holds b.jpg; the present condition is false and so is the helper, so nothing is posted. With position 1 and path b.jpg the same removal leaves size 1, and 1 > 1 is false before any get. When the picture still matches and serviceUrl is x.jpg, both versions set state 3 and store x.jpg. When serviceUrl is still the empty string, both set state 2 and leave the stored URL alone.

Tests should pin those cases, plus a removal between the callback-thread check and the main-thread one, where handleUploadResult must return without changing anything. A cancel should leave the list as it was and post nothing. ProgressUpdateTask and UploadFailureTask read the activity, position and path fields of the callback and spell out the check themselves, so those fields keep their names and access. Moving those classes onto the helper would need it to be package-private, so for now it stays private.

@@ -29,28 +29,31 @@
     @Override
     public void onUploadCancle(String localPath) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadCancle->String()" + localPath);
-        if (activity.picList.size() > position && StringUtils.contentEquals(activity.picList.get(position).getPicPath(), activity.currentUploadPath)) {
-            AppExecutors.getInstance().getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
+        // A cancelled upload leaves the list as it is.
     }
 
     @Override
     public void onUploadComplete(String localPath, int code, String content) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->String()" + localPath + ",s1:" + content);
-        if (activity.picList.size() > position && StringUtils.contentEquals(activity.picList.get(position).getPicPath(), path)) {
+        if (isPictureStillAtPosition()) {
             // The position and path check runs here on the callback thread. handleUploadResult
             // repeats it on the main thread before changing the list.
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> handleUploadResult(content, position));
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> handleUploadResult(content));
         }
     }
 
-    private void handleUploadResult(String content, int position) {
-        if (activity.picList.size() <= position || !StringUtils.contentEquals(activity.picList.get(position).getPicPath(), path)) {
+    /**
+     * Whether the list still holds this upload's position and the picture there still has the path
+     * this upload was started for. The answer can change whenever a picture is removed, so check
+     * again on the main thread before changing the list.
+     */
+    private boolean isPictureStillAtPosition() {
+        return activity.picList.size() > position
+                && StringUtils.contentEquals(activity.picList.get(position).getPicPath(), path);
+    }
+
+    private void handleUploadResult(String content) {
+        if (!isPictureStillAtPosition()) {
             return;
         }
         String serviceUrl = "";
@@ -62,10 +65,12 @@
             e.printStackTrace();
         }
 
-        // A response without "file_name" marks the picture failed, and its server URL is left
-        // unchanged.
-        activity.picList.get(position).setUpLoadState(StringUtils.isEmpty(serviceUrl) ? 2 : 3);
-        if (!StringUtils.isEmpty(serviceUrl)) {
+        if (StringUtils.isEmpty(serviceUrl)) {
+            // A response without "file_name" marks the picture failed, and its server URL is left
+            // unchanged.
+            activity.picList.get(position).setUpLoadState(2);
+        } else {
+            activity.picList.get(position).setUpLoadState(3);
             activity.picList.get(position).setServiceUrl(serviceUrl);
         }
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->mFirstJourneyPicList:" + activity.picList);
@@ -77,7 +82,7 @@
     @Override
     public void onUploadException(String localPath, Exception e) {
         Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadException->String()" + localPath + " ,e:" + e);
-        if (activity.picList.size() > position && StringUtils.contentEquals(activity.picList.get(position).getPicPath(), path)) {
+        if (isPictureStillAtPosition()) {
             AppExecutors.getInstance().getMainThreadExecutor().execute(new UploadFailureTask(this));
         }
     }
